Testing tools can only be deleted one at a time: the graph's delete mutation takes a single id, so clearing out several tools costs a client one mutation per tool. We want a `deleteTestingTools` mutation that takes a `testingToolIds` list and returns the ids it deleted. Repeated ids should count once, and ids that match no tool should be skipped and left out of the result. If any value is not a valid id, the request should fail before anything is deleted. An empty list should delete nothing. Existing mutations must keep working as they do.

The graph asks the base class for three standard mutations, `DELETE`, `UPDATE` and `PATCH`, and the `delete` callback behind the first takes one `Long`. It calls `deleteTestingTool` on a new `TestingToolAPI` and hands the same id back. No mutation here accepts a group of ids, so a client that wants to remove five tools has to send five mutations, or one document with five aliased fields, and then gather five results.

A second weakness shows up as soon as one thinks of groups. `delete` echoes the id it was given once the API call returns without throwing. For a single tool that is tolerable, but for a list an echo says little: the client gets back what it sent and cannot tell which entries were real. So the result for several ids should name only the tools that were found and then deleted.

The place for this is already prepared. `getMutations` starts from `super.getMutations()` and appends a custom `Mutation` object for saving, so a second custom mutation can be appended the same way. The standard ones stay in the list, the save mutation is still added first, and the new one comes after it.

I consider widening the existing `delete` to accept a list, but its signature is an override that the base class calls with one key, and clients already use the mutation built on it. Changing its argument or result would break them for no gain. Adding another `JdbcMutations` kind would mean work in the framework, and the need here belongs to testing tools, so a custom mutation is the smaller step.

For the argument type I choose `Scalars.GraphQLID`, wrapped as a non-null list of non-null elements. It is a built-in scalar of graphql-java, so the schema needs no new type, and it accepts both integer literals and strings. It delivers strings to the fetcher, which is why the ids have to be turned into `Long` values here. The result is also a list of `ID`, so clients read the ids as strings. The standard delete probably uses a numeric type for its id, so that difference is worth knowing when a client compares the two.

Parsing happens in full before any lookup or deletion. `parseTestingToolIds` walks the whole list and throws an `IllegalArgumentException` that names the offending value, with the `NumberFormatException` as its cause. If I parsed each value just before deleting it, a typo in the last position would surface only after the earlier tools were gone. A bad list should cost the client nothing.

The parsed ids go into a `LinkedHashSet`. That removes repeats and keeps the order in which the client sent them. Without it, a repeated id would reach `deleteTestingTool` twice and appear twice in the result, because existence is established once, ahead of the loop.

To find out which ids are real, I go through `getIN`, which the base class already calls back into here for batch lookups. One lookup covers the whole list, and `getPrimaryKey` gives the id of each tool found. I expect the API to leave unknown ids out of its answer, though that still has to be checked; it might also put a null in their place, so the loop passes over null entries. If the API throws for unknown ids instead, the request fails with nothing deleted, which is safe but not what is wanted.

An empty list returns before the lookup. An `IN` condition over no values is a classic source of invalid SQL, and I do not want to depend on how the API treats it. The answer for no ids is simply an empty list.

Take the input `["7", "9", "7"]` where tool 7 exists and tool 9 does not. With the present code the client sends separate deletes, and as long as the API does not throw for 9, each one echoes its id, so 9 looks just as deleted as 7. With the new mutation the parsed set is 7 and 9, the lookup yields 7, `delete` runs once with 7, and the result is a list holding only 7.

Now take `["7", "abc"]`. The first value parses, the second does not, and the exception leaves `parseTestingToolIds` before `deleteTestingTools` is entered. Tool 7 is still there, and the message contains `abc`, so the client can see which entry to correct.

The deletions themselves are not one transaction. Each goes through `delete`, which builds its own `TestingToolAPI`, so if the third of five throws, the first two probably stay deleted. I let the exception through unchanged, as the single delete does. Because ids that no longer exist are skipped, the client can send the same list again and only the remaining tools are attempted. Making it atomic would need a bulk operation in the API, which goes beyond this graph.

The rest of the program takes this graph through `TestingToolGraph.singleton()` when it assembles the schema, and that call is unaffected; the new mutation should reach the schema by the same route as the save mutation. The base class probably derives its delete name from the graph key, giving something singular, so I do not expect a clash with `deleteTestingTools`, but building the schema once will confirm it. The comments that speak of one custom mutation also need to say that there are now two.

A test should pin the mixed case first: existing, unknown and repeated ids in one list give each existing id once, in request order, and the unknown tool is absent from the result. It should also check that a malformed value after a valid one leaves the valid tool in place, and that an empty list returns an empty list without a lookup. Finally, it should assert that the names from `getMutations` still include `saveTestingTool` alongside the new one, so the standard and custom mutations are known to live side by side.

@@ -4,7 +4,9 @@
  * list and by-id queries and the delete, update and patch mutations, and it calls back into get,
  * getIN, delete, update and patch here. Each of those builds a fresh TestingToolAPI per call.
  * getMutations adds a custom saveTestingTool mutation that takes a tool and its property key
- * definitions together and returns the saved tool in this graph's own output type.
+ * definitions together and returns the saved tool in this graph's own output type. It also adds a
+ * custom deleteTestingTools mutation that takes several ids at once and returns the ids of the
+ * tools it found and deleted.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.test;
 
@@ -22,14 +24,19 @@
 import jaltenix.fd.model2.pojo.TestingToolDataObject;
 import jaltenix.fd.model2.pojo.common.PaginatedResponse;
 
+import graphql.Scalars;
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLArgument;
 import graphql.schema.GraphQLList;
 import graphql.schema.GraphQLNonNull;
 import graphql.schema.GraphQLOutputType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestingToolGraph extends BaseJDBCGraph<TestingToolDataObject, Long> {
 
@@ -86,7 +93,8 @@
   @Override
   protected List<JdbcMutations> generateMutations() {
     // CREATE is not in this list and create is not overridden; saveTestingTool below accepts a new
-    // or existing tool along with its property definitions.
+    // or existing tool along with its property definitions. DELETE covers one id per call, and
+    // deleteTestingTools below covers several.
     return Arrays.asList(JdbcMutations.DELETE, JdbcMutations.UPDATE, JdbcMutations.PATCH);
   }
 
@@ -98,6 +106,48 @@
     return pId;
   }
 
+  /**
+   * Deletes the tools among the given ids that exist and returns their ids in the given order. Ids
+   * without a tool are skipped. Each tool is deleted by its own API call, so a failure part way
+   * through does not bring back the tools deleted before it.
+   */
+  private List<Long> deleteTestingTools(Set<Long> pIds, DataFetchingEnvironment pDataFetchingEnvironment) {
+    List<Long> deletedIds = new ArrayList<>();
+    if (pIds.isEmpty()) {
+      // Nothing to look up, so the API is not asked for an empty list of keys.
+      return deletedIds;
+    }
+    Set<Long> existingIds = new HashSet<>();
+    for (TestingToolDataObject tool : getIN(new ArrayList<>(pIds), pDataFetchingEnvironment)) {
+      // Tolerates a lookup that answers an unknown id with null.
+      if (tool != null) {
+        existingIds.add(getPrimaryKey(tool));
+      }
+    }
+    for (Long id : pIds) {
+      if (existingIds.contains(id)) {
+        deletedIds.add(delete(id));
+      }
+    }
+    return deletedIds;
+  }
+
+  /**
+   * Converts ID argument values to testingToolId keys, dropping repeats and keeping the order. The
+   * first value that is not a number fails the whole list.
+   */
+  private static Set<Long> parseTestingToolIds(List<String> pTestingToolIds) {
+    Set<Long> ids = new LinkedHashSet<>();
+    for (String testingToolId : pTestingToolIds) {
+      try {
+        ids.add(Long.valueOf(testingToolId));
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Not a valid testing tool id: " + testingToolId, e);
+      }
+    }
+    return ids;
+  }
+
   @Override
   protected TestingToolDataObject update(Long pId, TestingToolDataObject pInput) {
     // The id argument overwrites any id already in the input object, so the argument decides which
@@ -115,7 +165,7 @@
 
   @Override
   public List<Mutation> getMutations() {
-    // Starts from the mutations the base class built and appends the custom one, so the standard
+    // Starts from the mutations the base class built and appends the custom ones, so the standard
     // ones remain available.
     List<Mutation> mutations = super.getMutations();
     Mutation save = new Mutation() {
@@ -164,6 +214,46 @@
       }
     };
     mutations.add(save);
+    mutations.add(createDeleteTestingToolsMutation());
     return mutations;
   }
+
+  private Mutation createDeleteTestingToolsMutation() {
+    return new Mutation() {
+      @Override
+      public String getName() {
+        return "deleteTestingTools";
+      }
+
+      @Override
+      public String getDescription() {
+        return "Deletes several testing tools and returns the ids of those that were found and deleted.";
+      }
+
+      @Override
+      public List<GraphQLArgument> getArgs() {
+        // The list and its elements are non-null; an empty list is allowed and deletes nothing.
+        return Arrays.asList(
+            GraphQLArgument.newArgument()
+                .name("testingToolIds")
+                .type(GraphQLNonNull.nonNull(GraphQLList.list(GraphQLNonNull.nonNull(Scalars.GraphQLID))))
+                .build()
+        );
+      }
+
+      @Override
+      public GraphQLOutputType getOutput() {
+        return GraphQLList.list(GraphQLNonNull.nonNull(Scalars.GraphQLID));
+      }
+
+      @Override
+      public Object runDataFetcher(DataFetchingEnvironment pDataFetchingEnvironment) {
+        // The ID scalar delivers strings. All of them are parsed before the first delete, so a
+        // malformed id leaves every tool in place.
+        List<String> testingToolIds = pDataFetchingEnvironment.getArgument("testingToolIds");
+        Set<Long> ids = parseTestingToolIds(testingToolIds);
+        return TestingToolGraph.this.deleteTestingTools(ids, pDataFetchingEnvironment);
+      }
+    };
+  }
 }
